The two level visitor-out search treats whatever the guard types as one continuous piece of text. Typing part of a name together with a flat number, such as "ravi 101", finds nothing unless one single field contains exactly that text, even when the visitor called Ravi is going to flat A-101. Searches of several words should list the visitors that match every word, with each word free to match in any of the fields searched today. A search of only spaces should behave like an empty one, and extra spaces should not matter. Single-word searches must keep their present results.

towerSelectionQuery takes the search string, wraps all of it in percent signs and binds that one pattern to the five placeholders in getSearchSelectionQuery. Those placeholders cover visitor.name, visitor.mobile, visitor.flat, visitor.notes and visitor.vehicle_number, joined by OR. A row therefore passes only if one of these columns contains the entire typed text, including its spaces. That suits a single word or number, but it fails as soon as the guard combines two facts that are stored in different columns.

Take a visitor whose name is "Ravi Kumar" and whose flat is "A-101", with the search "ravi 101". Today the pattern is "%ravi 101%", bound five times. The name does not contain that text and neither does the flat, so this visitor is missing from the list unless the notes happen to hold the exact phrase. A guard naturally narrows a long list by adding a second word, and at present that second word usually empties the list.

I want each word to be its own condition. The existing fragment already begins with " AND (" and closes its own bracket, so repeating it once per word gives the right logic without any new SQL: OR across the columns within a word, and AND between the words. For "ravi 101" the arguments become "%ravi%" five times and then "%101%" five times. The first group is satisfied by the name and the second by the flat, so the visitor is listed, because LIKE in SQLite ignores case for ASCII letters by default.

I considered replacing the spaces with percent signs and keeping a single group, which would bind "%ravi%101%". That still requires both words in the same column, and in the typed order, so it does not solve the example. Concatenating the columns into one value would allow matches across columns, but it could also match text that runs over the boundary between two of them. A null column would also make the whole concatenation null unless each column were wrapped. Repeating the group avoids both problems, because every column is still compared separately.

The order of the arguments matters. In the query text the tower fragment comes before the search fragment, so the tower patterns must be bound first. With towers A and B selected and the search "ravi 101", the list holds "A-%" and "B-%", followed by the ten search patterns. Appending all the search patterns to finalSelectionArgs in one step keeps that order. The fragment and the arguments must be built from the same list of words, otherwise the number of placeholders and the number of arguments can drift apart. For that reason I split the string once, near the top of towerSelectionQuery, and pass the result to both.

The main gate path binds its own list of patterns, so it needs the same treatment. It has no tower patterns, and its list is simply the search arguments. If I changed only the first query, searchSelectionQuery would hold two groups for "ravi 101" while the main gate list still supplied five patterns, and five placeholders would be left unbound. Both paths now take their patterns from getSearchArgs, which also removes the two runs of five identical add calls.

Whitespace needs a definite rule. I split on any run of whitespace and drop empty pieces, so " ravi  101 " gives the same two words as "ravi 101". A string made only of spaces gives no words at all. At the moment such a string passes the isNotEmpty check and searches for literal spaces. Testing the list of words instead of the raw string makes it behave like the empty string, and no search condition is applied.

For a word without spaces the outcome is the same as before: "12" gives one group and "%12%" five times. For a search with inner spaces the result can only grow, because any column that contains the full phrase also contains each of its words. "Ravi Kumar" therefore still finds the same visitor, and it may also find one whose name contains "Ravi" and whose notes mention "Kumar". That wider match is the intended difference.

getSearchSelectionQuery without parameters is public, so another class may be using it with five arguments of its own. I leave its text and signature alone and add an overload that takes the words. The view model calls towerSelectionQuery with an empty string and with the typed query, and neither call has to change. The comments that speak of one pattern for the whole search do need rewording, since each group now belongs to one word.

Tests should pin down the split for an empty string, a blank string and repeated spaces. They should also check that the number of question marks in the repeated fragment equals the number of search arguments for one, two and three words. A database test with "ravi 101" should run both with a tower selected and with the main gate selected, and it should include a visitor matching only one of the words, who must stay out of the list.

@@ -6,7 +6,8 @@
  * arguments and in the Kotlin check over a visitor's comma-separated flat value. With the main
  * gate selected, tower filtering is skipped and all visitors or flats are returned.
  * towerSelectionQuery joins the fragment getters below into one SQL string, so their leading
- * spaces and AND keywords must line up.
+ * spaces and AND keywords must line up. The search fragment is repeated once per search word, and
+ * its arguments must be built from the same list of words.
  */
 package com.bralenia.addagatekeeper.twoLevelArchitecture.visitorOut.helpers
 
@@ -154,12 +155,14 @@
 
     /**
      * Runs the visitor query and returns the matching rows as Visitor objects, newest in_time
-     * first.
+     * first. The search string is split into words at whitespace. A row must match every word, but
+     * each word may match in a different column. A blank search string applies no search condition.
      */
     fun towerSelectionQuery(searchString: String): List<Visitor> {
         val selectQuery = getSelectQuery()
         val baseSelectionQuery = getVisitorSelectionQuery()
-        val searchSelectionQuery = getSearchSelectionQuery()
+        val searchTerms = getSearchTerms(searchString)
+        val searchSelectionQuery = getSearchSelectionQuery(searchTerms)
         val selectedTowers = getAllSelectedBlockNamesFromLocal()
         val towersSelectionQuery = getTowerSelectionQuery(selectedTowers)
         val selectionArgs = getSelectionArgs(selectedTowers)
@@ -175,15 +178,11 @@
         } else {
             selectionArgs
         }
-        // Adds one copy of the pattern for each placeholder in getSearchSelectionQuery: name,
-        // mobile, flat, notes and vehicle number. Searching "12" binds "%12%" five times.
-        if (searchString.isNotEmpty()) {
-            val filter = "%$searchString%"
-            finalSelectionArgs.add(filter)
-            finalSelectionArgs.add(filter)
-            finalSelectionArgs.add(filter)
-            finalSelectionArgs.add(filter)
-            finalSelectionArgs.add(filter)
+        // Adds, for each search word, one copy of its pattern per placeholder: name, mobile, flat,
+        // notes and vehicle number. Searching "ravi 12" binds "%ravi%" five times and then "%12%"
+        // five times.
+        if (searchTerms.isNotEmpty()) {
+            finalSelectionArgs.addAll(getSearchArgs(searchTerms))
             val query =
                 "$selectQuery$baseSelectionQuery$towersSelectionQuery$searchSelectionQuery$groupQuery$sortOrder"
             cursor = databaseManager.readableDatabase
@@ -197,14 +196,8 @@
         // mode sees visitors of all towers.
         if (isMainGateSelected) { // main gate selection
             cursor.close()
-            cursor = if (searchString.isNotEmpty()) {
-                val mainGateSearchSelectionArgs = arrayListOf<String>()
-                val filter = "%$searchString%"
-                mainGateSearchSelectionArgs.add(filter)
-                mainGateSearchSelectionArgs.add(filter)
-                mainGateSearchSelectionArgs.add(filter)
-                mainGateSearchSelectionArgs.add(filter)
-                mainGateSearchSelectionArgs.add(filter)
+            cursor = if (searchTerms.isNotEmpty()) {
+                val mainGateSearchSelectionArgs = getSearchArgs(searchTerms)
                 val query = "$selectQuery$baseSelectionQuery$searchSelectionQuery$groupQuery$sortOrder"
                 databaseManager.readableDatabase
                     .rawQuery(query, mainGateSearchSelectionArgs.toTypedArray(), null)
@@ -393,7 +386,37 @@
     }
 
     /**
-     * Holds five placeholders, each bound to the same %search% pattern by towerSelectionQuery.
+     * Splits the search string at whitespace and drops empty pieces, so " ravi  12 " gives
+     * ["ravi","12"] and a blank string gives an empty list.
+     */
+    fun getSearchTerms(searchString: String): List<String> {
+        return searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the LIKE patterns for the fragment made from the same words, five per word and in
+     * word order.
+     */
+    fun getSearchArgs(searchTerms: List<String>): ArrayList<String> {
+        val searchArgs = arrayListOf<String>()
+        for (term in searchTerms) {
+            val filter = "%$term%"
+            // one copy for each placeholder in getSearchSelectionQuery
+            repeat(5) { searchArgs.add(filter) }
+        }
+        return searchArgs
+    }
+
+    /**
+     * Repeats the search fragment once per word. Each copy has its own leading AND, so a row must
+     * match all words; no words give an empty string.
+     */
+    fun getSearchSelectionQuery(searchTerms: List<String>): String {
+        return searchTerms.joinToString("") { getSearchSelectionQuery() }
+    }
+
+    /**
+     * Holds the five placeholders for one search word, each bound to the same %word% pattern.
      */
     fun getSearchSelectionQuery(): String {
         return " AND (visitor.name LIKE ? OR visitor.mobile LIKE ? OR visitor.flat LIKE ? OR visitor.notes LIKE ? OR visitor.vehicle_number LIKE ? )"
